The text styling helpers only cope with one target per string. When the decimal shrinking helper gets a price range, everything from the first dot onward turns small, including the whole part of the second price. The keyword helper colors the first match and leaves later ones plain.

Every amount should have just its decimal part shrunk, and every occurrence of a keyword should be colored. Callers also need a way to color several keywords in one text. Text after the last decimal part stays small, as now, provided it contains no further digits. An empty keyword colors nothing.

Both span helpers search their input once and stop. makeSmallDecimal takes the index of the first dot and lays one RelativeSizeSpan from there to the end of the string. highlightKeyword takes one indexOf result and sets one ForegroundColorSpan on it. The comments state this openly, so it is a deliberate limit, but it only suits strings that carry a single thing to style.

The decimal case is the worse of the two, because the result is wrong and not merely incomplete. For "12.50-30.00" the dot is at index 2 and the length is 11, so the present span covers 2 to 11. The reader sees a full-size 12 followed by ".50-30.00" at 60 percent, which makes the two ends of a range look unequal. With the new rule the spans cover 2 to 5 and 8 to 11, so 12, the hyphen and 30 all keep their normal size.

The simplest rule would be a dot plus the digits after it, and nothing else. I don't want that on its own, because it changes a string with one price and a unit. For "12.50元" the present span runs from 2 to 6 and shrinks the unit along with the decimals, and a screen may well depend on that look. So the pattern also takes the remaining text when no digit is left in it. That string keeps its span of 2 to 6, while "12.50-30" goes from 2 to 8 down to 2 to 5.

The same rule settles the odd shapes. A trailing dot, as in "12.", is still shrunk, since the digits after the dot are optional. A string such as "1.2.3" gets two adjoining spans, 1 to 3 and 3 to 5, which together cover the same characters that one span covers today. A string without a dot produces no match and comes back unstyled. The cost is that any later digit counts as the start of another number, so in "12.50元/3件" the part after ".50" returns to full size. That is the outcome I want, because the 3 is not a decimal.

I express this as a regular expression and not as a hand-written scan over characters. The condition "the rest of the text, but only if it has no digit" is short as an optional group anchored at the end, whereas a scan needs a second look-ahead loop to decide where the last span stops. The pattern is compiled once as a constant next to the scale factor, and the existing remark about 60 percent moves there with the value.

One detail matters in both loops: the span object has to be created per range. Setting the same span instance a second time on a Spannable moves it to the new range and leaves the first one bare. If I kept the single sizeSpan variable and reused it, "12.50-30.00" would end up with only ".00" shrunk. Each match therefore gets its own RelativeSizeSpan or ForegroundColorSpan.

For keywords the loop is plain indexOf with a moving start. With "abcabc" and "bc" the present code colors 1 to 3 and stops; the new code colors 1 to 3 and then 4 to 6. The search resumes at the end of the previous match, so matches of one keyword never overlap: "aa" in "aaa" colors 0 to 2 and leaves the last letter alone, which is how an ordinary text search counts. Matching stays literal and case-sensitive. I don't use a regular expression here, because a keyword may contain characters that have a meaning in one, and indexOf needs no quoting.

Repeating the search makes the empty keyword dangerous. Today indexOf returns 0 for it and the code asks for a span from 0 to 0, which colors no character. In a loop the end of that match equals its start, so the next search would find index 0 again and never finish. The loop is therefore skipped for an empty keyword and the text comes back plain, which is the same visible result as now.

Coloring several keywords can't be had by calling highlightKeyword repeatedly. It takes a String and builds a fresh SpannableStringBuilder each time, so a second call would lose the colors of the first. A separate public method that accepts a collection and fills one builder solves this, and both entry points share the same private search. I give it its own name instead of changing the existing signature, so code that passes a single keyword compiles as before. An empty collection simply yields the plain text.

Different keywords may overlap in the text. With "ab" and "bc" in "abc" the spans are 0 to 2 and 1 to 3, both in the same color, so the shared letter looks no different and merging ranges would only add code. A keyword given twice sets equal spans twice, which is equally harmless. One color for all keywords is enough here; a color per keyword would need a rule for overlaps, and nothing in these helpers asks for it.

The rest of the class has no part in this. The login screen binds its clear button through bindClearButton, and the browsing history screen builds its text with buildColoredHtml; neither depends on how spans are laid. The header comment and the Chinese description of highlightKeyword do need rewording, since both should now say that every match is marked. It still has to be checked whether some screen passes highlightKeyword a text with repeated matches and wants only the first one colored; probably none does.

Tests should read the spans back and compare their starts and ends, not just the text. For decimals I would pin "12.50", "12.50元", "12.50-30.00", "12.50-30" and a string with no dot. For keywords I would pin two matches in "abcabc", no match, the empty keyword returning at all, and two keywords in one text. Since the span classes belong to Android, these checks probably need an instrumented run or a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Helpers that build styled text and wire a clear button to an EditText. The span-based helpers
- * mark character ranges of the input string, while buildColoredHtml goes through HTML parsing
- * instead.
+ * mark character ranges of the input string, one span per amount or keyword match, while
+ * buildColoredHtml goes through HTML parsing instead.
  */
 package com.garlanix.tg.parent.utils;
 
@@ -17,16 +17,27 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpanUtils {
+
+    private static final float DECIMAL_SCALE = 0.6f; // 0.6f意思为以前的大小的60%
+
+    // A dot and the digits after it. The rest of the text, such as a unit, belongs to the match
+    // too, but only if it holds no further digit.
+    private static final Pattern DECIMAL_PART = Pattern.compile("\\.\\d*(?:\\D*$)?");
 
     public static SpannableString makeSmallDecimal(String decimal){
         SpannableString spanString =new SpannableString(decimal);
-        // Only the first dot counts. For "12.50" the dot is at index 2, so the span covers indexes
-        // 2 to 5 and shrinks ".50". Text without a dot is returned unstyled.
-        if (decimal.contains(".")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f); // 0.6f意思为以前的大小的60%
-            int decimalSeat= decimal.indexOf(".");
-            spanString.setSpan(sizeSpan,decimalSeat,decimal.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every amount needs its own span object, since setting one again would move it. For
+        // "12.50-30.00" the spans cover indexes 2 to 5 and 8 to 11. Text without a dot is returned
+        // unstyled.
+        Matcher matcher = DECIMAL_PART.matcher(decimal);
+        while (matcher.find()) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(DECIMAL_SCALE);
+            spanString.setSpan(sizeSpan,matcher.start(),matcher.end(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
     }
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 令某个字符串中特定的关键字变为特定的颜色
+     * 令某个字符串中所有出现的关键字变为特定的颜色，关键字为空字符串时不着色
      * @param color
      * @param string
      * @param keyWord
@@ -99,19 +110,45 @@
      */
     public static CharSequence highlightKeyword(int color, String string, String keyWord) {
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // Only the first match is colored. For "abcabc" with keyword "bc", the span runs from 1 to
-        // 3. With no match, the builder holds the plain text.
-        int start = string.indexOf(keyWord);
+        colorMatches(builder, color, string, keyWord);
 
-        if (start != -1) {
-            builder.setSpan(
-                    new ForegroundColorSpan(color),  //字体颜色
-                    start,   //字串的开始
-                    start + keyWord.length(), //字串的末尾
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 前后都不包括
-            );
+        return builder;
+    }
+
+    /**
+     * 令某个字符串中的多个关键字都变为特定的颜色
+     * @param color
+     * @param string
+     * @param keyWords
+     * @return
+     */
+    public static CharSequence highlightKeywords(int color, String string, Collection<String> keyWords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        for (String keyWord : keyWords) {
+            colorMatches(builder, color, string, keyWord);
         }
 
         return builder;
     }
+
+    // Colors every match of the keyword. For "abcabc" with keyword "bc", the spans run from 1 to 3
+    // and from 4 to 6. With no match, the builder is left as it is.
+    private static void colorMatches(SpannableStringBuilder builder, int color, String string, String keyWord) {
+        // An empty keyword matches without moving forward, so the loop below would never end.
+        if (keyWord.length() == 0) {
+            return;
+        }
+
+        int start = string.indexOf(keyWord);
+        while (start != -1) {
+            int end = start + keyWord.length();
+            builder.setSpan(
+                    new ForegroundColorSpan(color),  //字体颜色
+                    start,   //字串的开始
+                    end, //字串的末尾
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 前后都不包括
+            );
+            start = string.indexOf(keyWord, end);
+        }
+    }
 }
